The Store tests check sync behaviour too narrowly. The merge checks look at favourites only, so history, watched or rating could merge wrongly, or one kind's deletion could spill into another, and nothing would fail. changesSince is only described as a place where toggles leave tombstones, and the rating cap is checked by count, not by which entries survive. Please cover merging and change reporting for all four kinds, including stale, revived and repeated remote records, and confirm that the cap drops the oldest ratings. Store itself and the existing checks should stay as they are.

Store keeps four lists, and the setup already names them: historyState, favState, watchedState and ratingState. The assertions that close the merge test look at only one of them. They check that entry 1 in favState is deleted, that favState equals what readList gives for "favourites", and that an empty batch returns 0. A mistake confined to watched or rating, such as a kind mapped to the wrong flow, gets past them. Since the header presents merging as the first job of this class, that is the gap I want to close first.

The most direct way is to make the kinds themselves something a test can loop over. At the moment the setup holds the flows in an anonymous list, which is enough for emptying them but does not say which kind each one belongs to. I turn that into a map from kind name to flow and let the setup empty its values. One table then serves both the cleaning and the new cases, so a kind added there later is cleaned and exercised together. watchedIdsState stays out of it, because it holds a set of ids and not a list of entries, and it keeps its own reset line.

The table has to be a getter and not a plain property. A property initialiser runs when the test class is constructed, which is before the setup method calls Prefs.init. Touching Store that early could make it read preferences that are not ready yet; whether it does so depends on how Store loads itself, which I would rather not lean on. With a getter the first access happens in the setup, after Prefs.init and after the preferences are cleared, just as it does today. Building a small map on each access costs nothing that matters in a test.

For the merge itself I want one batch that carries the four interesting outcomes for every kind at once. Locally each kind holds entry 1 at 100, entry 2 at 200 and entry 3 as a tombstone at 100. The remote deletes 1 at 300, tries to delete 2 at 150, brings 3 back at 400 and introduces 4 at 250. The expected result in every kind is that only 1 is deleted, that 2 still carries its local title "t2", and that the other three carry "remote". The newest update in the batch is 400, so that is the value I expect back from mergeRemote.

Entry 2 is the case I care about most. Its remote copy is strictly older and is also a deletion, so a merge that simply lets the remote win loses a user's newer entry. Entry 3 is the mirror image: a merge that treats tombstones as final would never let an item be added again from another device. I compare maps keyed by id and not lists, because the order of the state in all four kinds is a separate matter and should not decide whether this case passes.

Sync probably delivers the same records more than once, for instance when a reply is lost and the request is sent again. So after the first merge I keep a snapshot of all four lists, apply the identical batch again and expect equality. The second time round, entries 1, 3 and 4 tie with their local copies and entry 2 is still stale, so nothing has a reason to move. Here I do compare whole lists, since a repeat that merely reshuffles them would also be a fault.

A batch that treats all kinds the same has a blind spot: if a deletion for one kind leaked into another, the result would look the same. A second case therefore gives every kind the same live entry 1 at 100 and then sends a single deletion at 200 to one kind after another. After each step the set of kinds whose entry is deleted must equal the set of kinds targeted so far. If the first deletion, aimed at history, also hit favourites, the set would hold two names where one is expected.

The rating cap has a quieter weakness. The test writes ids 1 to 2100, each with its own id as its update time, and asserts that 2000 remain. A cut that keeps ids 1 to 2000 and throws away the newest hundred satisfies that just as well as one that keeps 101 to 2100. The history check above it already compares the surviving ids, 11 to 70, so I hold ratings to the same standard and keep the count assertion beside the new one.

For changesSince I write entries at 100, 300 and 400 to each kind, the last one deleted, and ask for changes since 200. Each kind should report "t2" and "t3" with only "t3" deleted, and "t1" should be absent. Asking from 500 should give nothing. I choose 200 on purpose so that it falls between entries: whether the bound itself is included is a decision for Store, and I do not want a test to fix it by accident. I identify entries by title, which the helper derives from the id.

I considered copying the merge test once per kind, but four near-identical bodies drift apart, and a loop that passes the kind as the assertion message points to the failing one just as clearly. All of this assumes that Store accepts the same four names for writing, merging and reporting. If one of the new cases fails, that is worth looking at in Store before the expectation is touched. The header comment also needs to widen, since changesSince is no longer exercised only through toggles.

@@ -1,7 +1,8 @@
 /*
- * Exercises Store under Robolectric: merging remote SyncEntry records by update time, capping the
- * entries kept, and the tombstones that toggles leave for changesSince. Each test clears both the
- * preferences and Store's in-memory state flows, so nothing from one test leaks into the next.
+ * Exercises Store under Robolectric: merging remote SyncEntry records by update time in every kind,
+ * capping the entries kept, and what changesSince reports, including the tombstones that toggles
+ * leave. Each test clears both the preferences and Store's in-memory state flows, so nothing from
+ * one test leaks into the next.
  */
 package az.nurullaev.kino.data
 
@@ -25,10 +26,21 @@
      */
     private fun entry(id: Int, at: Long, deleted: Boolean = false) = WatchEntry(id, "t$id", updatedAt = at, deleted = deleted)
 
+    /**
+     * The state flow of every kind, under the name that sync uses for it. A getter, so that Store is
+     * not touched before clean() has run Prefs.init.
+     */
+    private val states get() = mapOf(
+        "history" to Store.historyState,
+        "favourite" to Store.favState,
+        "watched" to Store.watchedState,
+        "rating" to Store.ratingState,
+    )
+
     @Before fun clean() {
         Prefs.init(ApplicationProvider.getApplicationContext())
         Prefs.raw().edit().clear().commit()
-        listOf(Store.historyState, Store.favState, Store.watchedState, Store.ratingState).forEach { it.value = emptyList() }
+        states.values.forEach { it.value = emptyList() }
         Store.watchedIdsState.value = emptySet()
     }
 
@@ -53,6 +65,39 @@
         assertEquals(0, Store.mergeRemote(emptyList()))
     }
 
+    @Test fun mergeTreatsEveryKindAlike() {
+        val local = listOf(entry(1, 100), entry(2, 200), entry(3, 100, deleted = true))
+        states.keys.forEach { Store.write(it, local, schedule = false) }
+        // In each kind the remote deletes 1, is too old to touch 2, revives 3 and brings in 4.
+        val remote = states.keys.flatMap { kind ->
+            listOf(
+                SyncEntry(kind, 1, title = "remote", updated = 300, deleted = true),
+                SyncEntry(kind, 2, title = "remote", updated = 150, deleted = true),
+                SyncEntry(kind, 3, title = "remote", updated = 400),
+                SyncEntry(kind, 4, title = "remote", updated = 250),
+            )
+        }
+        assertEquals(400, Store.mergeRemote(remote))
+        val merged = states.mapValues { it.value.value }
+        merged.forEach { (kind, entries) ->
+            assertEquals(kind, mapOf(1 to true, 2 to false, 3 to false, 4 to false), entries.associate { it.id to it.deleted })
+            assertEquals(kind, mapOf(1 to "remote", 2 to "t2", 3 to "remote", 4 to "remote"), entries.associate { it.id to it.title })
+        }
+        // the same batch delivered again changes nothing
+        Store.mergeRemote(remote)
+        assertEquals(merged, states.mapValues { it.value.value })
+    }
+
+    @Test fun mergeInOneKindLeavesTheOthersAlone() {
+        states.keys.forEach { Store.write(it, listOf(entry(1, 100)), schedule = false) }
+        val done = mutableSetOf<String>()
+        states.keys.forEach { target ->
+            Store.mergeRemote(listOf(SyncEntry(target, 1, updated = 200, deleted = true)))
+            done += target
+            assertEquals(done, states.filterValues { it.value.single().deleted }.keys)
+        }
+    }
+
     @Test fun liveEntriesAndTombstonesAreCappedApart() {
         val live = (1..70).map { entry(it, it.toLong()) }
         val dead = (101..170).map { entry(it, 1000L + it, deleted = true) }
@@ -66,6 +111,7 @@
         assertEquals(kept.sortedByDescending { it.updatedAt }, kept)
         Store.write("rating", (1..2100).map { entry(it, it.toLong()) }, schedule = false)
         assertEquals(2000, Store.ratingState.value.size)
+        assertEquals((101..2100).toSet(), Store.ratingState.value.map { it.id }.toSet())
     }
 
     @Test fun togglesLeaveTombstonesThatSync() {
@@ -89,4 +135,17 @@
         Store.rate(item, 0)
         assertEquals(0, Store.ratingOf(7))
     }
+
+    @Test fun changesSinceCoversEveryKindAndSkipsOlderEntries() {
+        val local = listOf(entry(1, 100), entry(2, 300), entry(3, 400, deleted = true))
+        states.keys.forEach { Store.write(it, local, schedule = false) }
+        // 200 falls between two entries, so the test does not settle whether the bound itself counts.
+        val changes = Store.changesSince(200).groupBy { it.kind }
+        assertEquals(states.keys, changes.keys)
+        changes.forEach { (kind, found) ->
+            assertEquals(kind, listOf("t2", "t3"), found.map { it.title }.sorted())
+            assertEquals(kind, listOf("t3"), found.filter { it.deleted }.map { it.title })
+        }
+        assertTrue(Store.changesSince(500).isEmpty())
+    }
 }
